Message dates are read far too strictly. The creation date is only understood when it carries milliseconds and a +hhmm offset, and the validity dates only when they carry no milliseconds. If the server sends a slightly different but equally valid timestamp, the date silently stays null. One unreadable start date also throws away a perfectly good end date. Each of the three dates should be read on its own. Values with or without milliseconds should be accepted, with the zone written as +hhmm, +hh:mm or Z. Only a value that fits none of these forms should stay empty.

The constructor builds two SimpleDateFormat instances, each with a single fixed pattern. createdDate goes through "yyyy-MM-dd'T'HH:mm:ss.SSSZ". validFrom and validUntil both go through "yyyy-MM-dd'T'HH:mm:ssZ". Every ParseException is swallowed. So the only result of a format mismatch is a null field, with nothing in the log. The two validity dates also sit in one try block, and the comment there admits it. If validFrom throws, the assignment to validUntil never runs, so a readable end date is lost because of its neighbour.

The root cause is that the accepted format is tied to the field, not to the text. Whether a timestamp has a fractional second is a detail of how the sender serialised it, not of which field it belongs to. Take validFrom = "2015-03-01T00:00:00.000+0100" and validUntil = "2015-03-31T00:00:00+0100". Today the ssZ pattern reaches the "." after the seconds, fails, and throws. That leaves both validFrom and validUntil null, although the second string matches the pattern exactly. The reverse case fails too: createdDate = "2015-03-01T12:00:00+0100" has no milliseconds, so the .SSS literal fails at the "+" and createdDate is null.

What I want instead is one private parsing routine that every date goes through, called separately for each field. It has a short ordered list of patterns, with milliseconds and without, all ending in the numeric zone letter Z. It tries each one with a fresh SimpleDateFormat and returns the first success, or null if none fits. Calling it three times on its own separates the fields: a bad validFrom can no longer drag validUntil down with it. With the inputs above, the new code gives validFrom as 2015-02-28 23:00 UTC and validUntil as 2015-03-30 23:00 UTC. createdDate "2015-03-01T12:00:00+0100" becomes 2015-03-01 11:00 UTC instead of null.

For the zone, I could lean on the ISO pattern letter X, which accepts both "Z" and "+01:00". But it is probably not available on every runtime this app targets. The Z letter's offset rules are written for the +hhmm form, so I don't want to depend on how a given runtime treats the other spellings. Instead a small helper rewrites the text before parsing. A trailing 'Z' becomes "+0000", and a trailing sign-digit-digit-colon-digit-digit group loses its colon. "2015-03-01T10:00:00+01:00" becomes "2015-03-01T10:00:00+0100", and "2015-03-01T10:00:00.250Z" becomes "2015-03-01T10:00:00.250+0000". Both then fit one of the two patterns. The colon check looks at fixed positions from the end: the sign at length minus six and the colon at length minus three. A timestamp with no zone at all, like "2015-03-01T10:00:00", has a colon at length minus six and another at length minus three, so it is left alone and still fails to parse, as it does today. I deliberately add no pattern without a zone. Reading such a value in the device's own zone would quietly shift the validity window, and that is worse than a null.

Pattern order does not decide between them in practice. The millisecond pattern fails at its '.' literal on text without a fraction, and the plain pattern fails at the zone on text with one. I still list the millisecond form first because that is what createdDate has always used. SimpleDateFormat.parse(String) ignores trailing characters after a successful match, which is also true today. To keep the zone rewrite from missing a trailing 'Z' behind whitespace, I trim the text first. For every string that parsed before, this gives the same Date.

I keep Locale.getDefault() as the constructor does now, so digit handling does not change. I create a new SimpleDateFormat per attempt instead of sharing static instances, because the class is not thread-safe and messages are probably built off the main thread during sync. The pattern list itself can be a static final array, since it is only read. The now-unused input and input2 locals disappear. SimpleDateFormat and ParseException are still used inside the helper, so the imports stay as they are.

Null input stays as it is. Passing a null date string currently throws a NullPointerException out of the constructor through parse(null). The new helper calls trim() on the text, so it still throws. I document that, and do not turn it into a silent null, which would be a separate decision. An empty string fails every pattern and yields null, exactly as its ParseException did before. The public fields, their types and the constructor signature stay the same, so the two places that construct messages and the database code that writes the dates keep compiling. The database code formats the three dates directly. It will probably see fewer nulls now, but whatever it does with a null is unchanged.

The comments have to follow. The class header says dates are parsed in the constructor, and it should now state the accepted forms and that an unreadable date stays null. The comment claiming createdDate needs milliseconds becomes false, and so does the one about validFrom and validUntil sharing a try. I replace both with a single line saying each date is parsed on its own. I also note above the date fields when they end up null.

A test should pin down several cases. createdDate, validFrom and validUntil each parse both with and without milliseconds. A garbage validFrom leaves validFrom null while a good validUntil is still set. "Z" and "+01:00" give the same instants as "+0000" and "+0100". A timestamp without a zone still gives null. A string that parsed before gives an identical Date afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one message with its date range and its content blocks, and picks display parts out of
- * those blocks by type code. Dates arrive as text and are parsed in the constructor. The getters
+ * those blocks by type code. Dates arrive as text and are parsed in the constructor, each one on
+ * its own, with or without milliseconds and with the zone written as +hhmm, +hh:mm or Z; a date
+ * that fits none of these stays null. The getters
  * scan messageBlocks in list order and return the first match, or an empty string when the list is
  * null, empty or has no match.
  */
@@ -16,6 +18,7 @@
 	
 	public int id;
 	public String name;
+	// createdDate, validFrom and validUntil are null when their text fits none of DATE_PATTERNS.
 	public Date createdDate;
 	public Boolean isPublished;
 	public Date validFrom;
@@ -24,6 +27,12 @@
 	public Boolean isRead;
 	
     public ArrayList<ClsRdMessageBlock> messageBlocks;
+    
+	// Tried in this order, after the zone has been brought into the +hhmm form.
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
 
 	
 	public ClsRdMessage(int id, String name, String createdDate, Boolean isPublished, String validFrom, String validUntil, int start_Message_ContentBlock_Id, Boolean isRead){
@@ -33,20 +42,10 @@
 	    this.start_Message_ContentBlock_Id = start_Message_ContentBlock_Id;
 	    this.isRead = isRead;
 	    
-	    // Expects milliseconds and a numeric zone offset. A parse failure is swallowed and
-	    // createdDate stays null.
-	    SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-		try {
-			this.createdDate = input.parse(createdDate);
-		} catch (ParseException e) {}
-		
-	    SimpleDateFormat input2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-		try {
-			// Both dates share one try, so if validFrom fails, validUntil is not parsed either and
-			// both remain null.
-			this.validFrom = input2.parse(validFrom);
-			this.validUntil = input2.parse(validUntil);
-		} catch (ParseException e) {}
+	    // Each date is parsed on its own, so one unreadable value leaves only that field null.
+	    this.createdDate = ParseDate(createdDate);
+	    this.validFrom = ParseDate(validFrom);
+	    this.validUntil = ParseDate(validUntil);
 	    
 	}
 	
@@ -92,5 +91,38 @@
 		return text;
 	}
 	
+	/**
+	 * Parses a date as it arrives from the server. The zone is first brought into the +hhmm form,
+	 * then each entry of DATE_PATTERNS is tried in turn. Returns null when none of them fits.
+	 * The text must not be null.
+	 */
+	private static Date ParseDate(String text){
+		String normalized = NormalizeZone(text.trim());
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.getDefault());
+			try {
+				return format.parse(normalized);
+			} catch (ParseException e) {}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rewrites a trailing "Z" to "+0000" and a trailing "+hh:mm" or "-hh:mm" to "+hhmm" or
+	 * "-hhmm". "2015-03-01T10:00:00+01:00" gives "2015-03-01T10:00:00+0100"; text in any other
+	 * form comes back unchanged.
+	 */
+	private static String NormalizeZone(String text){
+		int length = text.length();
+		if (length > 0 && text.charAt(length - 1) == 'Z')
+			return text.substring(0, length - 1) + "+0000";
+		if (length > 6) {
+			char sign = text.charAt(length - 6);
+			if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':')
+				return text.substring(0, length - 3) + text.substring(length - 2);
+		}
+		return text;
+	}
+	
 	
 }
